Undo and redo of a row height change also restore the collapsed flag of the rows bordering the selection, but that record is fragile. Saving a snapshot a second time adds to the earlier collapsed flags instead of replacing them, although the row heights saved beside them are replaced, so outdated flags can be written back. The record is also an untyped list whose layout is relied on separately in four places. Each save should leave exactly the flags as they stand at that moment, with undo and redo following the same rules. Results for a single save must not change.

The collapsed flags of the bordering rows live in two raw ArrayList fields. Each holds a flat run of values, an Integer row index followed by a Boolean flag, and the comment on the field has to explain that the size stays even and that readers step two entries at a time. Nothing in the type enforces any of that. The save methods append index and flag in separate statements, and undo and redo pick them apart with casts and a ++i inside the loop body.

The behavioural weakness comes from where the lists are created. The constructor makes both of them once, and the save methods only ever call add. In saveRedoData the line just before that code assigns a brand new IndexedHeightRowInfos to postRowInfos, and saveUndoData does the same for preRowInfos. So a second save replaces the height snapshot but extends the collapsed one, and the two halves of a single record no longer describe the same moment.

Take a selection of rows 5..9 on a sheet whose rowSumsBelow flag is set, with row 10 present and collapsed. One call to saveRedoData leaves [10, TRUE]. If row 10 is then expanded and saveRedoData runs again, the present code holds [10, TRUE, 10, FALSE]. Redo sets the flag to true and then to false, so the final state happens to be right, but only because later pairs win. With a record built afresh on each save, the second call leaves one entry, row 10 with false, and redo sets it once.

The case where the order does not rescue the result is a bordering row that is missing at the second save. The present code skips a null row, so the list keeps the old [10, TRUE] from the first save. If row 10 exists again when redo runs, it is marked collapsed on the strength of a snapshot that should have been superseded. With a fresh record the second save yields no entry for row 10, and the collapsed restore leaves that row alone.

I know of callers such as the actions that change, autofit, hide and unhide rows, which construct the object and then call saveUndoData and saveRedoData on it. With one save of each kind, the present accumulation does no harm, so this is a latent fault rather than something I expect people to hit daily. It is still worth fixing, because nothing about a method called saveRedoData suggests that calling it again is additive.

The smallest cure would be to clear each list at the top of its save method. That fixes the accumulation but keeps the pair convention and the four hand-written loops that depend on it. The two save loops are the same apart from the target list, and inside each one the two branches are the same apart from the index expression. Any future adjustment to which neighbour is recorded would have to be made in four branches. I prefer to have one capture and one restore, and let the pre and post sides differ only in the field they use.

For the container I choose a map from row index to flag. What is being stored is exactly that association, so the type says what the comment says today, and the casts and the double step disappear. A small class with two members held in a list would also work, but it would allow the same row to appear twice, which has no meaning here. A LinkedHashMap keeps the order in which rows are first met, so the restore still walks them in selection order.

Duplicates do arise today within a single save. If two ranges of a selection both end at row 9 and rowSumsBelow is set, each contributes a pair for row 10, giving [10, TRUE, 10, TRUE] when that row is collapsed. Both pairs come from the same live row in the same pass, so they cannot disagree, and collapsing them into one map entry loses nothing. The row simply receives setCollapsed once instead of twice.

The choice of neighbour has to stay precisely as it is. With rowSumsBelow set the index is getRow2() + 1, otherwise it is getRow1() - 1, so rows 5..9 give 10 or 4. A single conditional expression covers both, followed by one lookup and one null check. I keep reading the flag inside the loop, as now, so a selection without ranges still never asks for it.

One edge deserves a deliberate decision: with the flag off and a range starting at row 0, the index becomes -1 and the sheet is asked for that row. The present code does this as well and relies on a null answer. I do not add a bound check, because how the sheet handles such an index still has to be checked and a change there would be a separate matter. The new code makes the same request with the same value.

Having each save produce the whole record means the constructor no longer needs to create anything for it. The two fields then start out null and are assigned by their save method, just as preRowInfos and postRowInfos are. Running undo or redo without the matching save is already improper use, and it probably fails on the height snapshot before the collapsed flags are reached, so I expect no new kind of failure from dropping the empty lists.

Since every use of the two fields is being rewritten anyway, I also rename them. The Idx suffix suits a list of indexes, but the map holds states keyed by index. They are private, so no caller is affected, and the constructor and the public methods keep their signatures. The field comment about pairs and even sizes becomes false and has to be replaced by one that describes the key, the value and the fact that every save replaces the record.

On the restore side, the rule that a row no longer present is skipped carries over unchanged, and the position of the step matters too. In both methods it comes after the rows have been restored, and in redo it comes directly before doPostUndoRedoOperation. I keep the call in the same spot in each method, so the collapsed flags still have the last word over whatever was written to the rows earlier.

A test should pin down both the unchanged and the changed behaviour. For a single save over rows 5..9 it should check that row 10 gets its flag back with rowSumsBelow set and row 4 with it clear, for undo as well as redo. It should then save twice with the bordering row absent the second time, put the row back uncollapsed, redo, and expect it to remain uncollapsed. A selection with two ranges ending on the same row is a useful third case.

@@ -16,7 +16,8 @@
 import com.tf.thinkdroid.calc.edit.CalcEditorActivity;
 import com.tf.thinkdroid.calc.util.CVMutableEvent;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RowHeightResizeEdit extends SheetUndoEdit implements UndoRedoDataSavable {
     private short m_preDefaultRowHeight;
@@ -33,11 +34,11 @@
     private int m_endRowIndex;
     private boolean isUndoRedoOperation;
     /**
-     * Flat list of pairs, an Integer row index followed by a Boolean collapsed flag, so its size
-     * stays even and readers step two entries at a time.
-     */
-    private ArrayList m_preCollapsedIdx;
-    private ArrayList m_postCollapsedIdx;
+     * Collapsed flags of the rows bordering the selection, keyed by row index. Each save call
+     * replaces its map as a whole, so it always describes the same moment as the row infos.
+     */
+    private Map<Integer, Boolean> m_preCollapsedStates;
+    private Map<Integer, Boolean> m_postCollapsedStates;
     
 
     /**
@@ -57,9 +58,6 @@
         if (m_startRowIndex < 0) {
             m_startRowIndex = 0;
         }
-        // The lists start empty; each save call appends its pairs to them.
-        m_preCollapsedIdx = new ArrayList<Object>(3);
-        m_postCollapsedIdx = new ArrayList<Object>(3);
 
         if (m_endRowIndex < m_startRowIndex || m_endRowIndex < 0) {
             throw new IllegalArgumentException();
@@ -126,6 +124,45 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Records the current collapsed flag of the row bordering each range of the selection. A
+     * bordering row that does not exist gets no entry; one shared by several ranges gets one.
+     *
+     * @return the collapsed flags keyed by row index, never null
+     */
+    private Map<Integer, Boolean> captureCollapsedStates() {
+        final Sheet sheet = this.sheet;
+        final CVSelection selection = this.selection;
+        Map<Integer, Boolean> states = new LinkedHashMap<Integer, Boolean>();
+        for (int i = 0; i < selection.getRefCount(); i++) {
+            CVRange range = selection.getRef(i);
+            // Which neighbour row is recorded depends on the sheet's rowSumsBelow flag: for a
+            // range of rows 5..9 it is row 10 when the flag is set, otherwise row 4.
+            int idx = sheet.getWsBool().rowSumsBelow ? range.getRow2() + 1 : range.getRow1() - 1;
+            CVRow row = sheet.get(idx);
+            if (row != null) {
+                states.put(idx, row.isCollapsed());
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Writes recorded collapsed flags back to their rows; rows no longer present are skipped.
+     *
+     * @param states the collapsed flags keyed by row index
+     */
+    private void restoreCollapsedStates(Map<Integer, Boolean> states) {
+        final Sheet sheet = this.sheet;
+        for (Map.Entry<Integer, Boolean> entry : states.entrySet()) {
+            int idx = entry.getKey().intValue();
+            CVRow row = sheet.get(idx);
+            if (row != null) {
+                row.setCollapsed(entry.getValue().booleanValue());
+            }
+        }
     }
 
     public final void redo() {
@@ -160,17 +197,7 @@
                 row.setOption(rowInfo.getOption());
             }
         }
-        // Reads the pairs two at a time, i at the index and ++i at its flag; e.g. [10, TRUE] marks
-        // row 10 collapsed, and rows no longer present are skipped.
-        for (int i = 0; i < m_postCollapsedIdx.size(); i++) {
-            int idx = ((Integer)m_postCollapsedIdx.get(i)).intValue();
-            boolean isCollapsed = ((Boolean)m_postCollapsedIdx.get(++i)).booleanValue();
-            
-            CVRow row = sheet.get(idx);
-            if (row != null) {
-                row.setCollapsed(isCollapsed);
-            }
-        }
+        restoreCollapsedStates(m_postCollapsedStates);
         
         doPostUndoRedoOperation();
     }
@@ -183,35 +210,7 @@
 
         // Snapshot of height info for the whole span, taken after the change has been applied.
         postRowInfos = new IndexedHeightRowInfos(sheet, m_startRowIndex, m_endRowIndex);
-        Sheet sheet1 = this.sheet;
-        CVSelection selection = this.selection;
-        for (int i = 0; i < selection.getRefCount(); i++) {
-            CVRange range = selection.getRef(i);
-            // Which neighbour row is recorded depends on the sheet's rowSumsBelow flag: for a
-            // range of rows 5..9 it is row 10 when the flag is set, otherwise row 4.
-            if (sheet1.getWsBool().rowSumsBelow) {
-                CVRow row = sheet1.get(range.getRow2() + 1);
-                if (row != null) {
-                    // Index and flag are appended together so the pair layout read by redo holds.
-                    m_postCollapsedIdx.add(new Integer(range.getRow2() + 1));
-                    if (row.isCollapsed()) {
-                        m_postCollapsedIdx.add(Boolean.TRUE);
-                    } else {
-                        m_postCollapsedIdx.add(Boolean.FALSE);
-                    }
-                }
-            } else {
-                CVRow row = sheet1.get(range.getRow1() - 1);
-                if (row != null) {
-                    m_postCollapsedIdx.add(new Integer(range.getRow1() - 1));
-                    if (row.isCollapsed()) {
-                        m_postCollapsedIdx.add(Boolean.TRUE);
-                    } else {
-                        m_postCollapsedIdx.add(Boolean.FALSE);
-                    }
-                }
-            }
-        }
+        m_postCollapsedStates = captureCollapsedStates();
         
     }
 
@@ -221,32 +220,7 @@
         m_undoDefaultUnsynced = sheet.isDefaultUnSynced();
         // Same capture as saveRedoData, but into the pre fields that undo restores.
         preRowInfos = new IndexedHeightRowInfos(sheet, m_startRowIndex, m_endRowIndex);
-        Sheet sheet1 = this.sheet;
-        CVSelection selection = this.selection;
-        for (int i = 0; i < selection.getRefCount(); i++) {
-            CVRange range = selection.getRef(i);
-            if (sheet1.getWsBool().rowSumsBelow) {
-                CVRow row = sheet1.get(range.getRow2() + 1);
-                if (row != null) {
-                    m_preCollapsedIdx.add(new Integer(range.getRow2() + 1));
-                    if (row.isCollapsed()) {
-                        m_preCollapsedIdx.add(Boolean.TRUE);
-                    } else {
-                        m_preCollapsedIdx.add(Boolean.FALSE);
-                    }
-                }
-            } else {
-                CVRow row = sheet1.get(range.getRow1() - 1);
-                if (row != null) {
-                    m_preCollapsedIdx.add(new Integer(range.getRow1() - 1));
-                    if (row.isCollapsed()) {
-                        m_preCollapsedIdx.add(Boolean.TRUE);
-                    } else {
-                        m_preCollapsedIdx.add(Boolean.FALSE);
-                    }
-                }
-            }
-        }
+        m_preCollapsedStates = captureCollapsedStates();
         
     }
 
@@ -302,15 +276,7 @@
             }
         }
         
-        for (int i = 0; i < m_preCollapsedIdx.size(); i++) {
-            int idx = ((Integer)m_preCollapsedIdx.get(i)).intValue();
-            boolean isCollapsed = ((Boolean)m_preCollapsedIdx.get(++i)).booleanValue();
-            
-            CVRow row = sheet.get(idx);
-            if (row != null) {
-                row.setCollapsed(isCollapsed);
-            }
-        }
+        restoreCollapsedStates(m_preCollapsedStates);
 
         if (preRangeStartIdx >= 0) {
             CVRange preRange =
